The eye check used by the mouse-following test passes when an eye has no pupil at all. If nothing black is found inside an eye, the centroid comes out as 0/0 and the distance check can never fail. A face drawn with missing or mis-coloured pupils would therefore still count as "looking at" any point. The helper should reject such a picture, and a test should pin that down.

The helper looksAt finds each pupil as the centroid of the black pixels inside a circle of radius 22 around (ex, 56). It accumulates sx, sy and n, then compares sx / n and sy / n with the expected spot 11 pixels towards the target. It fails only when Math.hypot of the error is greater than 4. If an eye contains no black pixel, n stays 0 and both sx / n and sy / n are 0.0 / 0.0, which is NaN. Math.hypot of a NaN and a finite value is NaN. NaN > 4 is false, so the loop moves on and the helper returns true. The check in eyesFollowTheMouse therefore proves nothing if the applet stops drawing pupils, draws them in another colour, or draws them outside the eye.

Take an image filled entirely with white and the target Point(0, 0). Today both eyes give n = 0, both error terms are NaN, and looksAt returns true for that target and for any other. With a guard that returns false as soon as an eye has n == 0, the same call returns false. I prefer the explicit guard to wrapping the comparison as !(error <= 4). That would also catch NaN, but it hides the reason, and an empty eye is a distinct failure worth stating in a comment. I put the guard inside the per-eye loop, right after counting and before d is computed. That way one empty eye fails the whole check even when the other eye is fine, which matches the helper's promise that both pupils sit in place.

The existing callers are unaffected when the applet draws correctly, because a real pupil gives n > 0 and the arithmetic is unchanged. Only the vacuous pass goes away. Nothing outside the helper and the new test changes.

The test should exercise the helper directly on a hand-made image, so it does not depend on the clock or the animation thread. It fills the image white and asserts that looksAt is false for the centre and for a point to the right. Next it paints a 7x7 black disc in the left eye only. With target (0, 0), the image point is (100, 100). From the left eye at (67, 56) that is the vector (33, 44), of length 55 and unit (0.6, 0.8), so the expected pupil is at about (73.6, 64.8). fillOval(70, 61, 7, 7) covers columns 70 to 76 and has its centroid near (73, 64), an error of about one pixel. The right eye is still empty, so the helper must still say false. Finally the test paints the mirrored disc at fillOval(123, 61, 7, 7) for the right eye, whose expected pupil is near (126.4, 64.8), and asserts true. That confirms the guard does not reject a correct pair.

Because app stays null in this test, close() only disposes the frame. Black compares as 0 after the mask in rgb, and the image's own graphics draw without antialiasing by default, so the discs are pure black.

@@ -199,6 +199,12 @@
                }
             }
          }
+         // With no black pixel in this eye the centroid would be 0 / 0, which is NaN, and the
+         // comparison with NaN below is always false, so an eye without a pupil fails here.
+         if (n == 0)
+         {
+            return false;
+         }
          // t is relative to the centre, so t + 100 is the point in image coordinates, and d is its
          // distance from the eye.
          double d = Math.hypot(t.x + 100 - ex, t.y + 100 - 56);
@@ -301,6 +307,24 @@
    }
 
    @Test
+   public void looksAtNeedsBothPupils() throws Exception
+   {
+      Graphics g = image.getGraphics();
+      g.setColor(Color.white);
+      g.fillRect(0, 0, 200, 200);
+      // With no black inside either eye, no direction may count as seen.
+      assertFalse(looksAt(new Point(0, 0)));
+      assertFalse(looksAt(new Point(94, 0)));
+      // A pupil in the left eye alone, 11 pixels towards the centre, is still not a pair of eyes.
+      g.setColor(Color.black);
+      g.fillOval(70, 61, 7, 7);
+      assertFalse(looksAt(new Point(0, 0)));
+      // The mirrored pupil in the right eye completes the pair.
+      g.fillOval(123, 61, 7, 7);
+      assertTrue(looksAt(new Point(0, 0)));
+   }
+
+   @Test
    public void showsStatus() throws Exception
    {
       still();
